When the tag list is swapped with setTags, the highlight stays on the old position number rather than on the tag the user picked. A different tag lights up, or none does if the list got shorter. Every tap or outside selection also rebinds the whole list just to recolour two rows, and nobody can ask the adapter which tag is selected.

The highlight should follow the selected tag's text across a list replacement and fall back to the first tag when that text is gone. Moving the selection should refresh only the rows it affects, and the current index and tag should be readable from outside.

Today the adapter keeps the selection as a bare integer, selectedIndex, which starts at 0. onBindViewHolder paints the row at that index red (#F1303C) and every other row black. A tap calls listener.onTagSelected(position), sets the tapped row's colour, stores the position and calls notifyDataSetChanged. setTags swaps the list and refreshes everything. setSelectedIndex stores a new index and also refreshes everything. The existing comment on selectedIndex admits the weak spot: setTags keeps the old index, and past the new end that index matches no row.

That is the real problem. The integer has no tie to the content. Take tags a, b, c with c selected at index 2. If setTags is then given c, d, the index 2 is past the end, so no row is highlighted, even though c is still there at index 0. If instead b is selected at index 1 and the new list is x, y, z, then y lights up. The user never chose y. Both come from storing a position when the thing being selected is a tag.

I want setTags to remember the text of the selected tag before it replaces the list, then look that text up in the new list. If the text still sits at the same index, I keep that index. This matters when the list holds duplicate strings, because a plain indexOf would jump to the first copy. Otherwise I use indexOf. If the text is absent, or nothing valid was selected before, the highlight goes back to 0. That matches how the adapter starts, with the first tag highlighted. With the new lines, the first example highlights c at index 0 and the second highlights x at index 0. The second example is a change a caller can notice: y is no longer picked by accident. setTags still does not call OnTagSelectListener, and I say so in its comment so nobody expects a callback for the silent move.

I considered clearing the selection to -1 when the tag disappears, but nothing in the adapter ever shows "no tag". The starting state is index 0, and the search fragment probably pairs this list with pages, one of which is always current. Falling back to 0 is the choice the code already suggests. I also considered keeping the old index when it is still in range, but the x, y, z case shows that is exactly the misleading outcome.

To support this, and because callers may want it, I add getSelectedIndex and getSelectedTag. getSelectedTag returns null when the stored index is outside the list. That can still happen through setSelectedIndex, which stays permissive: a caller can store any index and it simply matches no row, as it does today. The lookup helper treats that null as "nothing to follow" and returns 0.

The second weakness is the refresh cost. A tap sets the red colour by hand and then calls notifyDataSetChanged, which rebinds every row anyway, so the manual setTextColor does nothing useful. I route both the tap and setSelectedIndex through one moveSelection method. It records the old index, stores the new one and calls notifyItemChanged for just those two rows. A small refreshRow helper checks the range, so an out-of-range old or new index is skipped rather than passed to RecyclerView. When the old and new index are equal, only that one row is rebound, which gives the same on-screen result as before. setTags still uses notifyDataSetChanged, since the whole list really does change there.

Rebinding row by row has one consequence for the click listener. Rows that are not rebound keep the listener from their last binding. That listener captured the position as a final parameter. Positions only shift in setTags, and setTags does a full refresh, so the captured value would probably still be right. I would rather not lean on that. The click handler now reads viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens when a row is being laid out or removed. The order is unchanged: the listener hears about the tap before the highlight moves. The search fragment's callback probably calls tagAdapter.setSelectedIndex(position) in reaction, perhaps through a pager. That re-entrant call now sets the index and refreshes two rows. The tap's own moveSelection then runs with the same index and refreshes one row. This is harmless and no worse than the two full refreshes it replaces.

The comment inside the click handler currently says the captured position matches the row as last bound, because every rebind is full. That stops being the reason, so I rewrite it to explain the tap-time lookup. The class header describes full refreshes, and the field comment on selectedIndex describes index-keeping on setTags. I update both to describe the text-following and the two-row refresh.

For the fragment, construction and setSelectedIndex(position) compile and behave the same from its point of view. The right row turns red and the listener is not called from setSelectedIndex. Only the setTags outcome differs, in the cases described above.

A test should pin down several cases. Selecting index 2 in a, b, c and then calling setTags with c, d should give getSelectedIndex 0 and getSelectedTag "c". Selecting "b" and then setting x, y, z should give index 0 and tag "x". With a list a, b, a and index 2 selected, setTags with the same contents should keep index 2 rather than jump to 0. After setSelectedIndex(10) on a three-item list, getSelectedTag should be null, and a following setTags should land on 0. A tap should call onTagSelected with the tapped row before getSelectedIndex changes. None of these paths should call the listener from setTags or setSelectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Shows plain string tags as selectable items using the same item layout as TabAdapter2, with the
- * one at selectedIndex in the highlight color. A tap reports the position to OnTagSelectListener,
- * records it and rebinds all rows; setTags and setSelectedIndex replace the list or move the
- * highlight from outside, each with a full refresh.
+ * one at selectedIndex in the highlight color. A tap reports the position to OnTagSelectListener
+ * and moves the highlight, rebinding only the old and new rows; setSelectedIndex moves it from
+ * outside the same way. setTags replaces the list with a full refresh and keeps the highlight on
+ * the same tag text when that text is still present.
  */
 package com.video.lizhi.future.search.tab;
 
@@ -34,14 +35,28 @@
     }
 
     /**
-     * Defaults to 0, so the first tag is highlighted at first; setTags keeps the old index, and
-     * one past the new end matches no row.
+     * Defaults to 0, so the first tag is highlighted at first; setTags follows the selected tag
+     * text into the new list, while setSelectedIndex may still store an index that matches no row.
      */
     private int selectedIndex = 0;
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tag, or null when the stored index matches no row.
+     */
+    public String getSelectedTag(){
+        if (selectedIndex < 0 || selectedIndex >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedIndex);
     }
 
 
@@ -57,12 +72,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each full rebind installs fresh listeners, so the captured position matches the
-                // row as last bound; the listener is called before the highlight moves.
-                listener.onTagSelected(position);
-                viewHolder.titleView.setTextColor(Color.parseColor("#F1303C"));
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // Rows are rebound one by one, so a row may keep a listener from an older binding;
+                // read the position at tap time. The listener is called before the highlight moves.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTagSelected(current);
+                moveSelection(current);
             }
         });
         viewHolder.titleView.setText(tags.get(position));
@@ -78,18 +95,50 @@
         void onTagSelected(int position);
     }
 
+    /**
+     * Replaces the list and keeps the highlight on the same tag text when it is still present,
+     * preferring its old position if that text still stands there. If the tag is gone, the
+     * highlight returns to the first tag. OnTagSelectListener is not called from here.
+     */
     public void setTags(ArrayList<String> tags){
+        String previous = getSelectedTag();
         this.tags = tags;
+        selectedIndex = findIndex(previous);
         notifyDataSetChanged();
     }
 
+    private int findIndex(String tag){
+        if (tag == null) {
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < tags.size() && tag.equals(tags.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int found = tags.indexOf(tag);
+        return found >= 0 ? found : 0;
+    }
+
     /**
-     * Moves only the highlight; OnTagSelectListener is not called from here.
+     * Moves only the highlight; OnTagSelectListener is not called from here. Only the previously
+     * and newly highlighted rows are rebound.
      */
     public void setSelectedIndex(int index){
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
 
+    private void moveSelection(int index){
+        int old = selectedIndex;
+        selectedIndex = index;
+        refreshRow(old);
+        if (index != old) {
+            refreshRow(index);
+        }
+    }
+
+    private void refreshRow(int index){
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     class TagViewHolder extends AdapterViewHolder{
